When a fresh cached category list exists, the caller gets it at once and the list is refreshed from the server in the background. The refreshed list only goes into the cache, and the caller never hears about it. A screen that is already open keeps showing the old categories until it is opened again, even though newer data has arrived.

Screens that can redraw should be able to opt in to receiving the refreshed list as a second delivery. Screens that don't opt in must behave exactly as today, with one delivery.

Right now `loadCategories` asks `DataRepository` for a fresh cached list keyed by `categoryType` and `categoryId`. If that is null or empty, it calls `ServiceApiCalls.fetchCategories`, saves the result and hands it to the caller, and it forwards any `ResultMessage`. If the cache has data, the caller gets the cached list synchronously and a second, almost identical fetch runs. Its callback only saves the categories and ignores failures.

The gap is in that second branch. The refresh does useful work, but the caller is cut off from it. A screen that opened with the cached list stays stale for as long as it lives, and the new data only shows up on the next load. The information the caller needs is already at hand in the refresh callback; it just goes nowhere.

I can't simply start calling `callback.onCategories` a second time for everyone. Every existing caller builds a `TeamListRequest` with the two-argument constructor and probably fills a list or adapter inside `onCategories`. Those callers were written for a single delivery, and a second call could duplicate rows or reset a selection.

So the behaviour has to be opt-in. I'll add a three-argument constructor that takes a flag. The existing two-argument constructor delegates to it with false, so every current `new TeamListRequest(30, "teams")`-style call compiles and behaves as before. I prefer a constructor argument over a setter here because the request object is configured once and used straight away, which is how callers already use it.

The two fetch callbacks are nearly copies of each other, and adding a third behaviour to one of them would widen the split. I'll fold them into one private helper that performs the server fetch. It takes the caller's callback and a boolean saying whether the cached list was already served. In the helper:
- The save always happens first, as it does in both branches today.
- When nothing was served yet, the categories and any result message are forwarded exactly as the cache-miss branch does now.
- When the cached list was served, failures are still dropped, because the caller already has data.
- The categories are forwarded only if the flag is on and the refreshed list is non-null and non-empty. An empty refresh must not wipe a list the user is looking at.

I'll name the helper something other than `fetchCategories` so it isn't confused with the static `ServiceApiCalls` call. The file header comment needs to mention the optional second delivery. The existing comments about saving before delivery and dropping background failures move into the helper and stay true there.

Two examples. Suppose the cache holds 5 categories for "teams" and the server now returns 6:
- Today, the caller gets the 5 once and the cache is updated to 6 silently.
- With the two-argument constructor, exactly the same happens.
- With the flag set, the caller gets the 5 immediately and then the 6 once the fetch completes, and the cache also holds 6.

Now suppose the cache is empty:
- Both old and new code make one network call, save, and deliver once.
- A failure message reaches the caller in both, whatever the flag.

Some edge cases:
- If the refresh returns null, `saveCategories(null)` is still called, as today, but nothing is delivered.
- If the refresh fails, nothing reaches the caller, matching the present silence.
- Ordering stays save-then-deliver, so a caller that reloads from the cache inside `onCategories` sees the new data.

A test should pin down several things:
- The two-argument constructor produces exactly one `onCategories` call on a cache hit.
- With the flag, a cache hit followed by a non-empty server list produces two calls in order.
- An empty server list on a cache hit produces only one call.
- A cache miss forwards `onResult` regardless of the flag.

@@ -3,7 +3,8 @@
  * network. loadCategories first asks DataRepository for a fresh cached list. When the cache has
  * nothing, it fetches from the server, saves the result, and then passes it on, forwarding any
  * result message. When the cache has data, it passes the cached list at once and refreshes the
- * cache in the background.
+ * cache in the background. A caller that opts in through the three-argument constructor also
+ * receives the refreshed list, if it is not empty, as a second delivery.
  */
 package ir.dalnetec.yekzan.utility.helper;
 
@@ -19,10 +20,17 @@
 public class TeamListRequest {
     private int categoryId;
     private String categoryType;
+    // When true, a non-empty list obtained by the background refresh is passed to the caller too.
+    private boolean deliverRefreshedList;
 
     public TeamListRequest(int categoryId, String categoryType) {
+        this(categoryId, categoryType, false);
+    }
+
+    public TeamListRequest(int categoryId, String categoryType, boolean deliverRefreshedList) {
         this.categoryId = categoryId;
         this.categoryType = categoryType;
+        this.deliverRefreshedList = deliverRefreshedList;
     }
 
     public void loadCategories(final CategoryCallback callback) {
@@ -32,36 +40,37 @@
         // A null or empty cache both go to the network. The caller then waits for the fetch
         // instead of receiving an immediate list.
         if (list == null || list.size() == 0) {
-            ServiceApiCalls.fetchCategories(AppConfig.getInstance().getToken(), categoryType, new CategoryCallback() {
-                @Override
-                public void onCategories(List<Category> categories) {
-                    // The result is saved before the caller sees it, so a later call can be served
-                    // from the cache.
-                    new DataRepository().saveCategories(categories);
-                    callback.onCategories(categories);
-                }
-
-                @Override
-                public void onResult(ResultMessage resultMessage) {
-                    callback.onResult(resultMessage);
-                }
-            });
+            requestFromServer(callback, false);
         } else {
             // serve the cached list at once and refresh the cache in the background
             callback.onCategories(list);
-            ServiceApiCalls.fetchCategories(AppConfig.getInstance().getToken(), categoryType, new CategoryCallback() {
-                @Override
-                public void onCategories(List<Category> categories) {
-
-                    new DataRepository().saveCategories(categories);
-                }
-
-                // Background refresh failures are dropped. The caller has already received the
-                // cached list.
-                @Override
-                public void onResult(ResultMessage resultMessage) {
-                }
-            });
+            requestFromServer(callback, true);
         }
     }
+
+    private void requestFromServer(final CategoryCallback callback, final boolean cachedListServed) {
+        ServiceApiCalls.fetchCategories(AppConfig.getInstance().getToken(), categoryType, new CategoryCallback() {
+            @Override
+            public void onCategories(List<Category> categories) {
+                // The result is saved before the caller sees it, so a later call can be served
+                // from the cache.
+                new DataRepository().saveCategories(categories);
+                if (!cachedListServed) {
+                    callback.onCategories(categories);
+                } else if (deliverRefreshedList && categories != null && categories.size() > 0) {
+                    // Only a non-empty refresh replaces the list the caller already shows.
+                    callback.onCategories(categories);
+                }
+            }
+
+            // Background refresh failures are dropped. The caller has already received the
+            // cached list.
+            @Override
+            public void onResult(ResultMessage resultMessage) {
+                if (!cachedListServed) {
+                    callback.onResult(resultMessage);
+                }
+            }
+        });
+    }
 }
